The payment screen tests look at each outcome on its own: a failed payment, WeChat missing, a paid answer, the countdown running out. None of them covers the buyer who runs into trouble and then pays on the same screen. A paid Alipay answer is only tried on a freshly opened screen, and the countdown test would also pass if the screen closed far too early.

Please cover paying after a failed attempt, paying with Alipay after trying WeChat, and the screen staying open until its time is up. Every existing check should stay.

The opening comment lists what these tests cover: a failed Alipay answer, WeChat not installed, a primed paid answer, and the countdown that closes the screen. Each is a way for one attempt to end. What the list lacks is a sequence. A real buyer often fails once or picks the wrong payment type, and then pays from the screen that is still open. That second step is where a payment screen tends to go wrong, for example through a flag that is never reset or a selection that is remembered badly.

The paid case shows the gap clearly. paidAlipaySavesStateAndOpensResultOnce opens the screen with openPay(null), primes the answer and clicks at once. Nothing happens on the screen before that click, so the test says nothing about a screen that has already seen a failure. If PayActivity refused a second payment after a first failed one, this test would still be green.

The checks I want for those sequences already exist, but they are written inside that single test. It puts resultStatus 9000 and an empty result into a map, stores the map in the static nextResult field of PayTask, clicks, and then checks the result page, the status, the payment name, that the screen is finishing and that no second page opens. Copying all of that into two more tests would leave three versions of a reflection trick to keep in step, so I move it whole into a helper that takes the open screen, payWithAlipay.

I keep every check in the helper, including the idle of two seconds and the final assertNull. The single opening of the result page matters more after an earlier attempt than on a fresh screen, because a leftover callback from the first attempt is a plausible cause of a second opening. The existing paid test then becomes an open followed by a call to the helper, and it still asserts what it asserts today. Its comment says the answer is set among the tests, which stops being true, so I reword it.

The first new test pays after a failure. It clicks with nothing primed, waits for the toast 支付失败！, confirms that status() gives 1, and then calls the helper. The order has to be this way round: priming before the first click would hand the paid map to the attempt that is meant to fail. Waiting for the toast also means that the first answer has been dealt with before the second is primed.

As values, take the seed order in that test. After the first click its Status should be 1 with the failure toast showing; after the helper it should be 2, with PaymentName equal to 支付宝支付 and 支付成功！ in the state extra of the result page. Under the present lines the paid test only ever sees the second half, starting from a new screen. A screen that ignored the second click would pass today and would fail in the helper, where it waits for SaveOrderSateActivity.

The second new test goes through WeChat. It selects row 1, clicks pay and waits for the dialog, dismisses it, selects row 0 and calls the helper. I make the attempt for real instead of just tapping row 1 and then row 0, because that is what a buyer without the app goes through, and because the wait gives the list time to settle before I ask for a row again. The PaymentName check carries the weight here: it shows that the name saved on the order belongs to the type in use at the moment of payment and not to the one tried before.

That test does not repeat the wording of the dialog. The opening comment already counts WeChat not installed among the covered cases, and the message belongs there. Here the dialog is only a step on the way, so waiting for it to appear is enough.

The countdown has a different weakness. countdownClosesTheScreen passes 3 as the second extra, lets five seconds go by, and checks that the screen is finishing and that the toast starts with 支付超时！. That is only an upper bound. A screen that closed after one second, or that ignored the extra and used some shorter time, would satisfy it just as well, while cutting the buyer off in the middle of paying.

So I add a case with 60. After thirty seconds the screen must not be finishing, and after thirty-five more it must be, with the same toast prefix. With a countdown that wrongly ends after one second, the present test still passes, since five seconds are more than enough, but the new one fails at its thirty second check. I choose a minute over squeezing a check into the three second case because openPay may let some time pass while it waits for the payment rows; thirty seconds of slack make the lower bound safe, and the extra five do the same for the upper one. The three second test stays as it is.

A few things rest on code outside these lines. PayTask probably gives nextResult back once and then forgets it, since the tests already rely on an unprimed payment failing whatever ran before; that is worth a look, because more tests now prime it. I also assume that the row helper can be called again after a selection has changed the list, which the wait for the dialog should make safe.

What remains is small. Field gets a proper import, as the helper is a better home for the reflection than a qualified name in the middle of a test. The opening comment gains the new cases so that its list stays honest. I leave out a check of the order's status after the timeout: I would have to confirm first what the screen does to the order at that point, and nothing in this task depends on it.

@@ -3,7 +3,8 @@
  * builds PayActivity with the checkout's extras and waits for the two payment types, returning the
  * controller so tests can cycle its lifecycle. status reads the order's Status from the server: 1
  * before payment and 2 after a paid answer, as the tests check. The tests cover a failed Alipay
- * answer, WeChat not installed, a primed paid answer, and the countdown that closes the screen.
+ * answer, WeChat not installed, a primed paid answer, both on a fresh screen and after either of
+ * those, and the countdown that closes the screen when its time is up and not before.
  */
 package com.fenbemex.cart;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,6 +55,28 @@
         return server.data().find("orders", "Order_No", ORDER).getInt("Status");
     }
 
+    /** Pays on a screen with Alipay selected, primed with a paid answer, and checks the outcome. */
+    private void payWithAlipay(PayActivity pay) throws Exception {
+        Map<String, String> paid = new HashMap<>();
+        paid.put("resultStatus", "9000");
+        paid.put("result", "");
+        Field next = PayTask.class.getDeclaredField("nextResult");
+        next.setAccessible(true);
+        // nextResult is static, so it is set on null; PayTask hands this map back as the answer to
+        // the click below.
+        next.set(null, paid);
+        click(pay.findViewById(R.id.tv_pay));
+        Intent result = next(pay, SaveOrderSateActivity.class);
+        assertEquals("支付成功！", result.getStringExtra("state"));
+        // The paid answer moves the order to status 2 and records the payment name.
+        assertEquals(2, status());
+        assertEquals("支付宝支付", server.data().find("orders", "Order_No", ORDER).getString("PaymentName"));
+        assertTrue(pay.isFinishing());
+        idleFor(Duration.ofSeconds(2));
+        // Two more seconds pass with no second start, so the result page is opened only once.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
     @Test
     public void unpaidAlipayAndNoWeChatLeaveTheOrderUnpaid() throws Exception {
         ActivityController<PayActivity> c = openPay(null);
@@ -77,28 +101,33 @@
         assertEquals(1, status());
     }
 
-    /** A paid answer (set here, among the tests) saves the payment state and opens the result once. */
+    /** A paid answer on a fresh screen saves the payment state and opens the result once. */
     @Test
     public void paidAlipaySavesStateAndOpensResultOnce() throws Exception {
+        payWithAlipay(openPay(null).get());
+    }
+
+    /** A failed answer leaves the screen usable: the next click can still pay the order. */
+    @Test
+    public void alipayCanBePaidAfterAFailedAnswer() throws Exception {
         PayActivity pay = openPay(null).get();
-        Map<String, String> paid = new HashMap<>();
-        paid.put("resultStatus", "9000");
-        paid.put("result", "");
-        java.lang.reflect.Field next = PayTask.class.getDeclaredField("nextResult");
-        next.setAccessible(true);
-        // nextResult is static, so it is set on null; PayTask hands this map back as the answer to
-        // the click below.
-        next.set(null, paid);
+        // Nothing is primed yet, so this first payment fails.
         click(pay.findViewById(R.id.tv_pay));
-        Intent result = next(pay, SaveOrderSateActivity.class);
-        assertEquals("支付成功！", result.getStringExtra("state"));
-        // The paid answer moves the order to status 2 and records the payment name.
-        assertEquals(2, status());
-        assertEquals("支付宝支付", server.data().find("orders", "Order_No", ORDER).getString("PaymentName"));
-        assertTrue(pay.isFinishing());
-        idleFor(Duration.ofSeconds(2));
-        // Two more seconds pass with no second start, so the result page is opened only once.
-        assertNull(shadowOf(pay).getNextStartedActivity());
+        waitFor(() -> "支付失败！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, status());
+        payWithAlipay(pay);
+    }
+
+    @Test
+    public void alipayCanBePaidAfterTryingWeChat() throws Exception {
+        PayActivity pay = openPay(null).get();
+        row(pay.findViewById(R.id.rv_pay), 1).performClick();
+        click(pay.findViewById(R.id.tv_pay));
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Row 0 selects Alipay again, and its name is the one the order must record.
+        row(pay.findViewById(R.id.rv_pay), 0).performClick();
+        payWithAlipay(pay);
     }
 
     @Test
@@ -109,4 +138,15 @@
         assertTrue(pay.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("支付超时！"));
     }
+
+    @Test
+    public void countdownKeepsTheScreenOpenUntilItEnds() throws Exception {
+        PayActivity pay = openPay(60).get();
+        // Half of the minute is left, so the buyer can still pay.
+        idleFor(Duration.ofSeconds(30));
+        assertFalse(pay.isFinishing());
+        idleFor(Duration.ofSeconds(35));
+        assertTrue(pay.isFinishing());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("支付超时！"));
+    }
 }
